The duration unit enum can only turn a millisecond count into a short label by showing one figure in the largest unit that divides it exactly. That gives an hour and a half as "90 mins" and a day, an hour, a minute and a second as "90061 secs", which people have to work out in their heads. Callers should also be able to get the count broken down across units, such as "1 hr 30 mins", including for negative and zero durations. Months must stay out of it because their length is only an average. Every existing result must stay exactly as it is.

The weakness lies in how toPrettyFormat picks its unit. It asks getLargestIntegralDuration for a unit, divides the count by that unit's length and prints a single number with an abbreviation. The unit is the largest one, from Days down, whose length divides the count with no remainder. That is precise, but any small odd part at the end of a duration drags the whole figure down to a small unit.

Three counts show it. For 5,400,000 ms the remainder against Days and against Hours is not zero, but against Minutes it is, so the label is "90 mins". For 90,061,000 ms Seconds is the largest unit that divides exactly, so the label is "90061 secs". Adding half a second to a full day, 86,400,500 ms, falls all the way to Milliseconds and gives "86400500 ms". All of these are correct and none can be read at a glance.

What I want is a second rendering that walks the same units from the top, takes the whole part of each and carries the remainder on. The first count then becomes "1 hr 30 mins", the second "1 day 1 hr 1 min 1 sec" and the third "1 day 500 ms". Units whose whole part is zero are skipped, since "1 day 0 hrs 0 mins 0 secs 500 ms" would be no easier to read than what we have.

I considered changing toPrettyFormat itself and decided against it. Its documented outputs, such as "2 hrs" and "-1 hr", are a contract of sorts, and some caller probably relies on getting exactly one number and one unit. A separate method, toCompoundFormat, lets each caller choose, and nobody's text shifts underneath them. Adding larger units to the exact-divisor search would not help either: it would alter what the search returns, and it would still yield only one figure.

The new walk needs the same ordered set of units that getLargestIntegralDuration spells out as a chain of if statements. Writing that order a second time would invite the two to drift apart. So I put it in one private array, EXACT_CHOICES, running from Days to Milliseconds, and let both methods loop over it. The search keeps its meaning: the first exact divisor in that order is returned, just as the chain does now. For 5,400,000 it still passes over Days and Hours and returns Minutes.

Using values() in reverse is the other obvious source for the order, but it would start with Month. Month is built from a rounded average of 30.436875 days, so a count that happens to contain that many milliseconds would be reported as a month, and the days after it would be measured from a fractional boundary. The present comment already says that the largest-unit search never returns Month. I keep that rule, make the array the place where it is enforced, and reword the comment so that it covers both methods.

The array is a static field of the enum, which is safe. The enum constants are constructed before other static fields are initialised, and the constructor only stores the length and the abbreviation, so nothing touches the array too early. The array is private, so no caller can reorder it. No constant is added or moved either, so code that builds its own list of units, as the hyetograph options panel does for its combo box, or that multiplies Hours.getMilliseconds(), as the HMR52 storm generator does, is unaffected.

Pluralising is the other piece both renderings need. Today the rule sits inside the return statement of toPrettyFormat: no "s" for a magnitude of one, and never an "s" on "ms". I move that expression into a private instance method, formatCount, which takes the count and uses the unit's own abbreviation. toPrettyFormat then hands it the same quotient it computes now, so "90 mins", "-1 hr" and "1 ms" come out character for character as before.

Negative counts need a decision. Java's division and remainder both truncate toward zero, so for -5,400,000 the walk yields -1 hour and then -30 minutes. Printing both signs would give "-1 hr -30 mins", which is clumsy. I keep the sign on the first figure and print the later ones by magnitude, giving "-1 hr 30 mins", and the method comment says that the leading sign covers the whole duration. toPrettyFormat gives "-90 mins" for the same count, and that stays.

Working on signed values also avoids a trap at the far end of the range. Taking Math.abs of the whole count up front would fail for Long.MIN_VALUE, because its magnitude does not fit in a long. In the walk, Math.abs is only applied to figures after the first, and those are always smaller than one larger unit, so they are small numbers. The first figure goes through unchanged with its sign.

Zero is the other edge. No unit has a non-zero whole part, so the walk produces no text at all, and an empty label would look like a missing value on a screen. In that case I return what toPrettyFormat gives, which is "0 days", since zero divides evenly by Days. The two renderings then agree on zero, and they also agree whenever a count is a whole number of units smaller than the next unit up, such as 7,200,000 ms, which is "2 hrs" either way.

A test should pin both sides. For the new method: 5,400,000 as "1 hr 30 mins", 90,061,000 as "1 day 1 hr 1 min 1 sec", 86,400,500 as "1 day 500 ms", -5,400,000 as "-1 hr 30 mins", zero as "0 days", and a count beyond thirty-one days still starting with days. For the existing ones: "90 mins" and "-1 hr" from toPrettyFormat, plus one count for each of the five units that getLargestIntegralDuration can return. Those last checks matter because the search now depends on the array's order.

@@ -2,7 +2,8 @@
  * Maps duration units to their length in milliseconds and an abbreviation, and renders millisecond
  * counts as text. getLargestIntegralDuration picks the biggest unit, from Days down, that divides
  * a count exactly. toPrettyFormat shows one abbreviated figure in that unit, and
- * durationStringFromMs joins raw, chosen-unit and largest-unit figures.
+ * durationStringFromMs joins raw, chosen-unit and largest-unit figures. toCompoundFormat splits a
+ * count across units, as in "1 hr 30 mins".
  */
 package hec.metvue.client.interfaces;
 
@@ -13,7 +14,8 @@
         Hours(60*60*1000, "hr"),
         Days(24*60*60*1000, "day"),
         /**
-         * getLargestIntegralDuration never returns Month, so Month is reached only when a caller
+         * An average length, so it is left out of EXACT_CHOICES: getLargestIntegralDuration never
+         * returns Month and toCompoundFormat never shows it. Month is reached only when a caller
          * names it directly.
          */
         Month(Math.round(2.629746E9), "month"); // average month length (30.436875 days)
@@ -22,6 +24,14 @@
             _ms = ms;
             _abbrev = s;
         }
+
+        /**
+         * The units of fixed length, from largest to smallest. Milliseconds comes last and divides
+         * any count.
+         */
+        private static final IDateTimeHelper$DURATIONCHOICES[] EXACT_CHOICES = {
+            Days, Hours, Minutes, Seconds, Milliseconds
+        };
 
         private long _ms;
 
@@ -36,14 +46,21 @@
         }
 
         /**
+         * Labels a count of this unit with its abbreviation, as in "1 hr" or "30 mins".
+         */
+        private String formatCount(long value) {
+            // The plural s is dropped for a magnitude of one, and always for the ms abbreviation.
+            boolean singular = Math.abs(value) == 1 || _abbrev.equals("ms");
+            return value + " " + _abbrev + (singular ? "" : "s");
+        }
+
+        /**
          * Example: 7,200,000 ms is not a whole number of days but is whole hours, giving "2 hrs".
          * -3,600,000 gives "-1 hr", and 0 gives "0 days" because zero divides evenly by Days.
          */
         public static String toPrettyFormat(long milliseconds) {
             IDateTimeHelper$DURATIONCHOICES choice = getLargestIntegralDuration(milliseconds);
-            long value = (milliseconds / choice.getMilliseconds());
-            // The plural s is dropped for a magnitude of one, and always for the ms abbreviation.
-            return value + " " + choice.getAbbreviation() + ((Math.abs(value) == 1 || choice.getAbbreviation().equals("ms")) ? "" : "s");
+            return choice.formatCount(milliseconds / choice.getMilliseconds());
         }
 
         /**
@@ -89,24 +106,39 @@
             return retDurString;
         }
 
+        /**
+         * Splits a count across the units from Days down and skips the units that have no share.
+         * Example: 5,400,000 gives "1 hr 30 mins", where toPrettyFormat gives "90 mins". A leading
+         * minus sign covers the whole duration, so -5,400,000 gives "-1 hr 30 mins". 0 gives
+         * "0 days", as toPrettyFormat does.
+         */
+        public static String toCompoundFormat(long milliseconds) {
+            String retString = "";
+            long remaining = milliseconds;
+            for (IDateTimeHelper$DURATIONCHOICES choice : EXACT_CHOICES) {
+                long value = remaining / choice.getMilliseconds();
+                remaining %= choice.getMilliseconds();
+                if (value == 0) {
+                    continue;
+                }
+                if (retString.isEmpty()) {
+                    retString = choice.formatCount(value);
+                }
+                else {
+                    retString += " " + choice.formatCount(Math.abs(value));
+                }
+            }
+            return retString.isEmpty() ? toPrettyFormat(milliseconds) : retString;
+        }
+
         public static IDateTimeHelper$DURATIONCHOICES getLargestIntegralDuration(long milliseconds)
         {
-            // Tested from largest to smallest so the first exact divisor wins; Milliseconds
-            // divides any count and ends the chain.
-            if (milliseconds % Days.getMilliseconds() == 0) {
-                return Days;
+            // Tested from largest to smallest so the first exact divisor wins.
+            for (IDateTimeHelper$DURATIONCHOICES choice : EXACT_CHOICES) {
+                if (milliseconds % choice.getMilliseconds() == 0) {
+                    return choice;
+                }
             }
-            if (milliseconds % Hours.getMilliseconds() == 0) {
-                return Hours;
-            }
-            if (milliseconds % Minutes.getMilliseconds() == 0) {
-                return Minutes;
-            }
-            if (milliseconds % Seconds.getMilliseconds() == 0) {
-                return Seconds;
-            }
-            else {
-                return Milliseconds;
-            }
+            return Milliseconds;
         }
     }
